When an overflow or single-item popup is dismissed, it always clears the owner's popup reference and resets its state, even when the owner has already moved on to a newer popup. A late dismissal of an old item popup wipes the newer popup's reference and open submenu id. A late dismissal of an old overflow popup closes the whole menu under the newer popup. Dismissal should only tear down owner state that still belongs to the popup being dismissed. The two modes should also be spelled out by name rather than bare 0 and 1.

Today onDismiss switches on the byte kind. In the single-item case (0) it sets the owner's actionButtonPopup to null, sets openSubMenuId to 0, and then calls super.onDismiss(). In every other case it calls close(true) on the owner's menu when that menu is non-null, sets overflowPopup to null, and then calls super.onDismiss(). None of this looks at what the owner currently holds. The comment in the item branch says the owner no longer points at this popup by the time super.onDismiss() runs. That is true only because the field is overwritten unconditionally, whatever it held before.

The weakness shows when popups overlap in time. MenuPresenterState keeps one slot per mode: actionButtonPopup for item popups and overflowPopup for the overflow popup. Suppose the owner opens item popup B and stores it in actionButtonPopup, with openSubMenuId set to B's submenu, say 5. Older item popup A then delivers its onDismiss late. Under the present lines A sets actionButtonPopup to null and openSubMenuId to 0. The owner now believes no item popup is open while B is still on screen. Later logic that checks actionButtonPopup or openSubMenuId, for example to re-open the submenu or to hide it, probably acts on the wrong state.

The overflow side is worse. If the owner holds overflow popup C and a stale overflow popup A is dismissed, A calls menu.close(true) on the shared MenuBuilder. That tears down the menu that C is showing, and then A nulls overflowPopup, so the owner also loses track of C. A dismissal caused by one popup should never close the menu for its successor.

The fix I want is an ownership check before touching owner state. A popup counts as superseded when the owner's slot for its mode holds a different, non-null popup. I considered the stricter rule of acting only when the slot equals this. That would change behaviour in a case that works today: an owner that clears its own reference before dismissing the popup. In that case the overflow popup must still close the menu, and the item popup must still reset openSubMenuId. Treating a null slot as "still ours" keeps that path exactly as it is. Only the superseded case is skipped: a different popup sits in the slot, and the dismissal is stale.

So the item path returns early when actionButtonPopup is non-null and not this. Otherwise it nulls actionButtonPopup and zeroes openSubMenuId as before. The overflow path returns early when overflowPopup is non-null and not this. Otherwise it closes the menu if one exists and nulls overflowPopup as before. In both modes super.onDismiss() still runs afterwards, for stale popups too. The popup's own teardown in PopupHelper belongs to the popup and not to the owner, so skipping it would leak state in the helper. The order stays as it is today: owner fields first, then super.onDismiss().

The comparisons use reference identity against this. The owner's fields are assigned null here, and the owner probably stores instances of this class or of PopupHelper in them, so comparing with this is the right test. Equality would be meaningless for popups anyway.

I am splitting the two branches into two private methods and letting onDismiss call super.onDismiss() once after the switch. The alternative is an early-return guard inside each case with a duplicated super call. With one call site, a stale dismissal cannot skip super.onDismiss() by accident. Each method's doc comment also states its own ownership rule, which replaces the comment that the check makes false.

While touching the switch, I am giving the two modes names: KIND_ITEM for 0 and KIND_OVERFLOW for 1, both public static final byte. The field kind keeps its name, type and values, so anything reading it still sees 0 or 1. The case label becomes KIND_ITEM, which is a compile-time constant of type byte and therefore a legal label in a byte switch. The constructors assign the named constants instead of the literals. The doc comment on kind is reworded around those names and keeps the rule that anything other than the item value takes the overflow path. The header comment at the top of the file says the owner's matching reference is cleared on dismissal. I am narrowing it to say this happens only when no newer popup has taken the owner's slot.

Two examples. First, an item popup A dismisses while owner.actionButtonPopup is B and openSubMenuId is 5. Present lines leave actionButtonPopup null and openSubMenuId 0. New lines leave B and 5 in place, and only A's super.onDismiss() runs. Second, an overflow popup A dismisses while owner.overflowPopup is C and menu is non-null. Present lines call menu.close(true) and leave overflowPopup null. New lines leave the menu open and overflowPopup still set to C. In the normal case, where the slot holds A itself or is null, both paths do exactly what they do today.

Nothing changes in the constructors beyond the constant names. Callback forwarding, the END gravity for the overflow popup and the anchor replacement for the item popup stay as they are. No owner field is renamed or retyped. The only difference a caller can see is that stale dismissals no longer reset owner state or close the menu.

One edge case remains. The owner might reuse the same popup instance after dismissing it, store it again, and then receive its earlier dismissal. The slot then holds this, and the old behaviour applies. That is correct, since the owner is tracking this very instance. Another is an owner that moves a popup from one slot to the other. The kind is fixed per instance and each mode only checks its own slot, so that is not a concern.

A test should cover four situations. First, an item popup dismissed while the owner's actionButtonPopup is another popup leaves both that reference and openSubMenuId unchanged. Second, the same dismissal with actionButtonPopup equal to the popup, or null, clears it and zeroes openSubMenuId. Third, an overflow popup dismissed while overflowPopup holds a different popup does not call close(true) and leaves the reference. Fourth, the matching-or-null case still closes the menu once and nulls overflowPopup. In each case the test should also check that super.onDismiss() runs exactly once.

@@ -3,7 +3,8 @@
  * first constructor shows the whole menu builder with overflowOnly true and END gravity. The
  * second shows one item's content with overflowOnly false. Both hand the owner's popupCallback to
  * the popup, and to its window when one already exists. On dismissal the owner's matching popup
- * reference is cleared, and the overflow mode also closes the owner's menu.
+ * reference is cleared, and the overflow mode also closes the owner's menu, unless the owner
+ * already holds a newer popup of the same mode, in which case its state is left untouched.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import com.zalsafen.nas.R;
 
 public final class ActionMenuOverflowPopup extends PopupHelper {
+    /** Value of kind for the popup showing one item's content. */
+    public static final byte KIND_ITEM = 0;
+
+    /** Value of kind for the popup showing the whole overflow menu. */
+    public static final byte KIND_OVERFLOW = 1;
+
     /**
-     * 1 for the whole-menu overflow popup and 0 for the single-item popup; onDismiss branches on
-     * it, and any value other than 0 takes the overflow path.
+     * KIND_OVERFLOW for the whole-menu overflow popup and KIND_ITEM for the single-item popup;
+     * onDismiss branches on it, and any value other than KIND_ITEM takes the overflow path.
      */
     public final byte kind;
     public final MenuPresenterState owner;
@@ -34,7 +41,7 @@
                 R.attr.actionOverflowMenuStyle,
                 /* defStyleRes= */ 0);
 
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.owner = owner;
         this.dropDownGravity = Gravity.END;
         ItemEventHandler popupPresenterCallback =
@@ -61,7 +68,7 @@
                 R.attr.actionOverflowMenuStyle,
                 /* defStyleRes= */ 0);
 
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.owner = owner;
         int shownItemId = menuItemImpl.item.flags;
         boolean hasCollapsibleActionView = (shownItemId & 32) == 32;
@@ -83,26 +90,49 @@
     @Override
     public final void onDismiss() {
         switch (this.kind) {
-            case 0:
-                MenuPresenterState actionMenuPresenter =
-                        this.owner;
-                // Both owner fields are reset before super.onDismiss() runs, so the owner no
-                // longer points at this popup by then.
-                actionMenuPresenter.actionButtonPopup = null;
-                actionMenuPresenter.openSubMenuId = 0;
-                super.onDismiss();
-                return;
+            case KIND_ITEM:
+                dismissItemPopup();
+                break;
             default:
-                MenuPresenterState actionMenuPresenter2 =
-                        this.owner;
-                MenuBuilder menuBuilder = actionMenuPresenter2.menu;
-                if (menuBuilder != null) {
-                    // close(true) runs only when the owner still holds a menu; overflowPopup is
-                    // cleared afterwards either way.
-                    menuBuilder.close(true);
-                }
-                actionMenuPresenter2.overflowPopup = null;
-                super.onDismiss();
+                dismissOverflowPopup();
+                break;
         }
+        // The owner's state is settled before super.onDismiss() runs, for stale popups as well.
+        super.onDismiss();
+    }
+
+    /**
+     * Resets the owner's single-item popup state unless the owner already holds a different item
+     * popup; a newer popup keeps its reference and its open submenu id.
+     */
+    private void dismissItemPopup() {
+        MenuPresenterState actionMenuPresenter =
+                this.owner;
+        if (actionMenuPresenter.actionButtonPopup != null
+                && actionMenuPresenter.actionButtonPopup != this) {
+            return;
+        }
+        actionMenuPresenter.actionButtonPopup = null;
+        actionMenuPresenter.openSubMenuId = 0;
+    }
+
+    /**
+     * Closes the owner's menu and clears its overflow popup unless the owner already holds a
+     * different overflow popup; a stale dismissal must not close the menu a newer popup shows.
+     */
+    private void dismissOverflowPopup() {
+        MenuPresenterState actionMenuPresenter =
+                this.owner;
+        if (actionMenuPresenter.overflowPopup != null
+                && actionMenuPresenter.overflowPopup != this) {
+            return;
+        }
+        MenuBuilder menuBuilder = actionMenuPresenter.menu;
+        if (menuBuilder != null) {
+            // close(true) runs only when the owner still holds a menu; overflowPopup is
+            // cleared afterwards either way.
+            menuBuilder.close(true);
+        }
+        actionMenuPresenter.overflowPopup = null;
     }
 }
